On the mail exchange screen the quantity can only be changed one item per tap. For goods with a generous per-user limit, someone who wants the full allowance has to tap the plus button again and again, and has to tap all the way back down after a change of mind. Please let holding the plus button take the quantity straight to the limit, and holding the minus button take it straight back to one, with the total following. Single taps should keep working as they do now. A hold that cannot change anything should give the message a tap would.

The quantity on this screen lives in tvDay as text, and the two buttons are the means these listeners offer for moving it. The minus listener parses the text and subtracts one, and the plus listener checks its new value against limitNum before accepting it. Each accepted tap writes the new number to tvDay and then recomputes tv_integral_all as num times price plus mailp. Nothing in either listener moves by more than one step, so the effort of reaching the limit grows with the limit itself.

Take a price of 200, freight of 10 and a limit of 50, with the quantity at 1. Today the shopper taps plus 49 times before the screen shows 50 and 10010, and a fiftieth tap computes 51 and gets the toast 商品数量超过限购. Going back to a single item costs another 49 taps on minus. With the hold in place, one long press on plus gives 50 and 10010 at once, and one long press on minus gives 1 and 210.

I considered making the quantity an input field, but tvDay is read with Integer.parseInt in these listeners, so free typing would bring in empty and oversized values that every reader of the text would have to handle. A repeat-while-held timer is the other obvious route. It needs a handler and a way to stop when the finger lifts or the view goes away, and for a large limit it is still slow. The two values people most plausibly want are the ends of the range, and both are already known here: limitNum at the top and 1 at the bottom. A long-click listener on each button reaches them with no timer and no new state.

The ends need the same care as the taps. On plus, I compare the current number with limitNum using greater-or-equal. At quantity 50 with a limit of 50 the hold is refused with the same toast a tap shows, because there is nothing left to gain. The same comparison covers a limit that is still 0: a quantity of 1 is not below 0, so the hold is refused and never writes 0 into tvDay. Jumping to limitNum without that check would put an invalid zero on the screen.

On minus, the tap refuses when its computed value is 0 or less, which means from 1. The hold refuses under the matching condition, a current value of 1 or less, and shows the same 商品数量小于等于零 toast. From any higher number it goes directly to 1. So the range the shopper can reach is the same as before, and only the number of touches changes.

Both long-click handlers have to return true. If they returned false, Android would go on to deliver an ordinary click when the finger lifts. After a hold on plus that click would compute one more than the limit and raise the toast right after a successful jump. After a hold on minus it would do the same from 1. Returning true marks the gesture as consumed, so one hold produces one result.

With four handlers now setting a quantity, repeating the pair of setText calls and the total formula in each would make it easy for one of them to drift. I put the pair into a small private method, showQuantity, and have the taps use it as well. The formula is unchanged, freight is still added once whatever the quantity, and the remark with the 410 example moves along with the line it explains. The click listeners keep their conditions and messages. The generated binding class calls onViewClicked, which this work does not involve, so it keeps compiling and behaving as it does.

A test should pin a hold on plus from 1 with limit 50 giving 50 and 10010, a second hold leaving both texts alone and showing the limit toast, and a hold on plus with limit 0 leaving the quantity at 1. For minus it should pin a hold from 50 giving 1 and 210, and a hold at 1 changing nothing. It should also check that both handlers report the press as consumed, and that a tap from 1 to 2 still shows 410. The gesture has no visible hint; whether the layout should carry one is a separate question, and it can wait.

@@ -3,7 +3,8 @@
  * goodsId extra, reloads the user's saved receiving address on every resume, and lets the user
  * pick a quantity before posting an exchange order. Product price, freight and per-user limit are
  * stored in fields that drive the quantity buttons. They also drive the total in tv_integral_all,
- * which is quantity times price plus freight. The confirm button sends the address id from the
+ * which is quantity times price plus freight. Holding a quantity button jumps straight to the
+ * per-user limit or back to one. The confirm button sends the address id from the
  * latest address response, together with goodsId and the quantity text. A successful order
  * finishes the host activity and opens the exchange success screen.
  */
@@ -156,6 +157,16 @@
                 });
     }
 
+    /**
+     * 显示数量并刷新合计
+     */
+    private void showQuantity(int num) {
+        tvDay.setText(num + "");
+        // Freight is counted once, not per item: quantity 2 at price 200 with freight 10 shows
+        // 410.
+        tv_integral_all.setText((num * price + mailp) + "");
+    }
+
     private void initView() {
         // goodsId comes from the host activity's intent, so that activity must be started with a
         // goodsId extra. The same value is later sent by confirmOrder.
@@ -173,11 +184,24 @@
                 if (num > limitNum) {
                     ToastUtil.show(getActivity(), "商品数量超过限购");
                 } else {
-                    tvDay.setText(num + "");
-                    // Freight is counted once, not per item: quantity 2 at price 200 with freight
-                    // 10 shows 410.
-                    tv_integral_all.setText((num * price + mailp) + "");
+                    showQuantity(num);
                 }
+            }
+        });
+
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps to the limit. A quantity already at the limit, or a limit that is still
+                // 0, is refused with the same toast as a tap.
+                int num = Integer.parseInt(tvDay.getText().toString());
+                if (num >= limitNum) {
+                    ToastUtil.show(getActivity(), "商品数量超过限购");
+                } else {
+                    showQuantity(limitNum);
+                }
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
             }
         });
 
@@ -190,9 +214,22 @@
                 if (num <= 0) {
                     ToastUtil.show(getActivity(), "商品数量小于等于零");
                 } else {
-                    tvDay.setText(num + "");
-                    tv_integral_all.setText((num * price + mailp) + "");
+                    showQuantity(num);
                 }
+            }
+        });
+
+        ivLess.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps back to a single item, and is refused like a tap when already there.
+                int num = Integer.parseInt(tvDay.getText().toString());
+                if (num <= 1) {
+                    ToastUtil.show(getActivity(), "商品数量小于等于零");
+                } else {
+                    showQuantity(1);
+                }
+                return true;
             }
         });
 
